Every subscription that is read or written with an expiry time goes through one formatter shared by the whole process, and each use holds a lock on it. When many subscriptions are saved or returned at once, or several requests run in parallel, all those threads queue on that one lock just to turn a timestamp into text or back. The usual expiry form should be handled without that contention. The accepted input, the produced text, the resulting instant and the failure behaviour must all stay exactly as they are today, including for unusual spellings and default locales.

Today both directions funnel through the static `dateFormat`. `unmarshal` wraps `dateFormat.parse(XMLUtils.getText(subElem))` in `synchronized (dateFormat)`, and `marshal` wraps `dateFormat.format(expiresAfter)` in the same lock. The lock itself is needed, because `SimpleDateFormat` keeps its calendar and parse state in the instance. But the lock is class-wide, so every thread handling any subscription's expiry waits on every other one. A save request probably brings a vector of subscriptions, unmarshalled one after another through this handler, and responses that list subscriptions marshal them the same way. Under concurrent requests this one monitor serialises work that is otherwise independent.

The pattern is fixed: `yyyy-MM-dd'T'HH:mm:ssXXX`. In the canonical case the text is exactly 20 characters with a trailing `Z` or 25 characters with a `+HH:MM` or `-HH:MM` offset. That form is easy to read and write by hand, and that code needs no shared mutable state.

I am not switching to a per-thread formatter or to `java.time`. A per-thread formatter still builds and keeps a heavyweight object per thread and shuffles the same parse state around. `java.time` parses more strictly than the lenient `SimpleDateFormat`: it rejects single-digit fields, it does not roll over out-of-range values, and it does not ignore trailing text. Moving to it would change which inputs are accepted and what they mean. The requirement is that nothing observable changes, so the hand-written path must produce exactly what the formatter would have produced. Anything it is not sure about must go to the formatter, under the existing lock, as today.

To get the same calendar rules, I snapshot the formatter's own calendar once during class initialisation, into a static final prototype. Each lock-free parse or format clones it. The clone carries the same time zone, the same leniency and the same calendar system the formatter uses, and cloning only reads the prototype, which is never touched again. The zone the formatter formats in is the default zone captured when it was created, so the clone keeps that too.

Two things depend on the default locale. The formatter's calendar could be something other than a plain `GregorianCalendar` (a Buddhist or Japanese imperial calendar would print different years), and its number format could use non-ASCII digits. Either case would make the hand-written output differ. So the fast path turns on only when the calendar is exactly `GregorianCalendar` and the formatter's `DecimalFormat` has `'0'` as its zero digit. That is decided once at class load. Otherwise both directions keep using the locked formatter unchanged. This needs new imports for `Calendar`, `GregorianCalendar`, `NumberFormat` and `DecimalFormat`.

For formatting, the clone gets `setTime` and I read YEAR, MONTH+1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, padding with zeros to 4, 2, 2, 2, 2 and 2 digits. A year above 9999 simply prints all of its digits, which is how the formatter pads too. For the zone I follow the XXX rules closely. The raw sum of ZONE_OFFSET and DST_OFFSET in milliseconds decides `Z` only when it is exactly zero. Otherwise it is divided into minutes, the sign comes from that minute value being non-negative or not, and hours and minutes are printed as two digits each, separated by a colon. Keeping the zero test on the raw milliseconds matters for historic offsets that are not whole minutes. An offset under a minute is not zero in milliseconds, so it still prints `+00:00` rather than `Z`, as the formatter does.

For parsing, the hand-written reader accepts only the strict canonical shape. The length must be 20 or 25. The separators `-`, `-`, `T`, `:`, `:` must sit at positions 4, 7, 10, 13 and 16. All numeric positions must be ASCII digits. The values must be in range: year at least 1, month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. The suffix must be either `Z` or a sign, two hour digits up to 23, a colon and two minute digits up to 59. On success the clone is cleared and YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND are set, with ZONE_OFFSET set to the parsed offset and DST_OFFSET set to zero. These should be the same fields the formatter's parse fills before it computes the time on its own lenient calendar. Because the clone keeps the same leniency, a day such as 31 in a 30-day month rolls over the same way in both.

Everything else falls back to the locked `dateFormat.parse`. That covers fractional seconds, single-digit fields, hour 24, year zero, trailing text and any locale where the fast path is off. The fallback keeps every lenient acceptance and every `ParseException` exactly as now. A null text also falls back, so it still fails the way `dateFormat.parse(null)` fails today. The new parse helper declares `ParseException`, so the existing catch in `unmarshal` that wraps it into a `RuntimeException` stays in force.

As a concrete case, take `2024-03-05T14:07:09+09:00`. Today a thread takes the lock, and the formatter reads 2024, 3, 5, 14, 7, 9 and an offset of +09:00, which is 32400000 ms. It returns the instant 2024-03-05T05:07:09Z. With the new lines the length is 25, every check passes, the offset is (9·60+0)·60000 = 32400000 ms, and the clone produces the same instant without touching the lock. Now take `2024-03-05T14:07:09.500+09:00`. Its length is 29, so it goes to the formatter as before. The formatter expects the zone after the seconds, finds `.`, fails, and the `RuntimeException` around the `ParseException` surfaces just as today.

In the other direction, suppose the default zone is UTC. A `Date` of 2024-03-05T05:07:09Z formats today as `2024-03-05T05:07:09Z`. On the fast path the raw offset is 0, so the same `Z` form comes out. In a +09:00 zone both give `2024-03-05T14:07:09+09:00`. Milliseconds are dropped in both paths, because neither prints them. The existing field comment about reading back to the whole second stays true.

The header comment says every use of the shared formatter is wrapped in its lock. That is still true, but it no longer tells the whole story, so I extend it to say the canonical form bypasses the formatter when the locale allows. The two comments at the use sites describe the lock directly, so they get rewritten to point at the helpers and their fallback. The public surface does not change: `TAG_NAME`, the constructor, `unmarshal` and `marshal`. The subscription collection and the handler registration go on working the same way.

A test should pin down equality between the two paths. For a spread of dates, with both offset and `Z` forms and across DST transitions, the formatted string from the new helper should equal `dateFormat.format`. The same goes for parsing canonical strings, including leap days and a rolled-over day like `2023-02-31`. It should also check that non-canonical inputs (fractional seconds, `T24:00:00`, trailing junk, lowercase `z`) give exactly the formatter's result or the same exception.

@@ -4,7 +4,9 @@
  * brief flag. The filter and binding key are passed to other handlers fetched from the
  * HandlerMaker by tag name, while the simple fields are read and written as text here. All
  * instances share one static date formatter, so each use of it is wrapped in a lock on that
- * formatter.
+ * formatter. The canonical expiry form is read and written by hand without that lock whenever
+ * the default locale lets the hand-written code match the formatter exactly; every other case
+ * still goes through the locked formatter.
  */
 package jeus.uddi.judy.handler;
 
@@ -16,9 +18,13 @@
 import com.renmeno.juddi.handler.HandlerMaker;
 import com.renmeno.juddi.util.xml.XMLUtils;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -41,6 +47,28 @@
      */
     private static SimpleDateFormat dateFormat =
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+    /**
+     * Snapshot of the shared formatter's calendar, taken once while the class is loaded. Each
+     * lock-free parse or format works on its own clone, so it has the same zone, leniency and
+     * calendar system as the formatter; the prototype itself is never modified.
+     */
+    private static final Calendar CALENDAR_PROTOTYPE = (Calendar) dateFormat.getCalendar().clone();
+    /**
+     * The hand-written path reproduces the formatter exactly only for a plain Gregorian calendar
+     * with ASCII digits; under any other default locale the locked formatter is always used.
+     */
+    private static final boolean FAST_PATH = isFastPathExact();
+
+	private static boolean isFastPathExact() {
+		if (CALENDAR_PROTOTYPE.getClass() != GregorianCalendar.class) {
+			return false;
+		}
+		NumberFormat numberFormat = dateFormat.getNumberFormat();
+		if (!(numberFormat instanceof DecimalFormat)) {
+			return false;
+		}
+		return ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getZeroDigit() == '0';
+	}
 	
 	public SubscriptionHandler(HandlerMaker maker) {
 		this.maker = maker;
@@ -102,11 +130,9 @@
     	if (nodeList.size() > 0) {
             Element subElem = (Element) nodeList.elementAt(0);
             try {
-                // SimpleDateFormat keeps mutable state while parsing, so the shared static
-                // instance must not be used by two threads at once.
-                synchronized (dateFormat) {
-                    obj.setExpiresAfter(dateFormat.parse(XMLUtils.getText(subElem)));
-                }
+                // The canonical form is read without any lock; other spellings still go through
+                // the shared formatter, which parseDate locks as before.
+                obj.setExpiresAfter(parseDate(XMLUtils.getText(subElem)));
             } catch( ParseException e) {
                 throw new RuntimeException(e);
             }
@@ -114,6 +140,88 @@
         }
         	
         return obj;
+	}
+
+	/**
+	 * Parses an expiry time. Text in the exact canonical shape is read by hand on a private
+	 * calendar; anything else, including null, is handed to the shared formatter under its lock,
+	 * so accepted input and thrown exceptions stay those of the formatter.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		if (FAST_PATH && (text != null)) {
+			Date date = parseCanonical(text);
+			if (date != null) {
+				return date;
+			}
+		}
+		synchronized (dateFormat) {
+			return dateFormat.parse(text);
+		}
+	}
+
+	private static Date parseCanonical(String text) {
+		int length = text.length();
+		if ((length != 20) && (length != 25)) {
+			return null;
+		}
+		if ((text.charAt(4) != '-') || (text.charAt(7) != '-') || (text.charAt(10) != 'T')
+				|| (text.charAt(13) != ':') || (text.charAt(16) != ':')) {
+			return null;
+		}
+		int year = parseDigits(text, 0, 4);
+		int month = parseDigits(text, 5, 2);
+		int day = parseDigits(text, 8, 2);
+		int hour = parseDigits(text, 11, 2);
+		int minute = parseDigits(text, 14, 2);
+		int second = parseDigits(text, 17, 2);
+		if ((year < 1) || (month < 1) || (month > 12) || (day < 1) || (day > 31)
+				|| (hour < 0) || (hour > 23) || (minute < 0) || (minute > 59)
+				|| (second < 0) || (second > 59)) {
+			return null;
+		}
+		int offsetMillis = 0;
+		if (length == 20) {
+			if (text.charAt(19) != 'Z') {
+				return null;
+			}
+		} else {
+			char sign = text.charAt(19);
+			if (((sign != '+') && (sign != '-')) || (text.charAt(22) != ':')) {
+				return null;
+			}
+			int offsetHours = parseDigits(text, 20, 2);
+			int offsetMinutes = parseDigits(text, 23, 2);
+			if ((offsetHours < 0) || (offsetHours > 23) || (offsetMinutes < 0) || (offsetMinutes > 59)) {
+				return null;
+			}
+			offsetMillis = (offsetHours * 60 + offsetMinutes) * 60000;
+			if (sign == '-') {
+				offsetMillis = -offsetMillis;
+			}
+		}
+		Calendar cal = (Calendar) CALENDAR_PROTOTYPE.clone();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.ZONE_OFFSET, offsetMillis);
+		cal.set(Calendar.DST_OFFSET, 0);
+		return cal.getTime();
+	}
+
+	private static int parseDigits(String text, int start, int count) {
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	public void marshal(RegistryObject obj, Element parent) {
@@ -172,11 +280,9 @@
         Date expiresAfter = subscription.getExpiresAfter(); 
         if (expiresAfter != null) {
             Element elemInterval = parent.getOwnerDocument().createElementNS(elem.getNamespaceURI(), EXPIRES_AFTER_TAG_NAME);
-            // Locks the same formatter that unmarshal locks, so parsing and formatting never
-            // overlap on it.
-            synchronized (dateFormat) {
-                elemInterval.appendChild(parent.getOwnerDocument().createTextNode(dateFormat.format(expiresAfter)));
-            }
+            // formatDate only falls back to the shared formatter, under its lock, when the
+            // default locale rules out the lock-free path.
+            elemInterval.appendChild(parent.getOwnerDocument().createTextNode(formatDate(expiresAfter)));
             elem.appendChild(elemInterval);
         }
 		
@@ -185,4 +291,51 @@
         // Append child element.
         parent.appendChild(elem);
     }
+
+	/**
+	 * Formats an expiry time exactly as the shared formatter would, on a private calendar and
+	 * without its lock when the fast path is available.
+	 */
+	private static String formatDate(Date date) {
+		if (!FAST_PATH) {
+			synchronized (dateFormat) {
+				return dateFormat.format(date);
+			}
+		}
+		Calendar cal = (Calendar) CALENDAR_PROTOTYPE.clone();
+		cal.setTime(date);
+		StringBuilder buf = new StringBuilder(25);
+		appendPadded(buf, cal.get(Calendar.YEAR), 4);
+		buf.append('-');
+		appendPadded(buf, cal.get(Calendar.MONTH) + 1, 2);
+		buf.append('-');
+		appendPadded(buf, cal.get(Calendar.DAY_OF_MONTH), 2);
+		buf.append('T');
+		appendPadded(buf, cal.get(Calendar.HOUR_OF_DAY), 2);
+		buf.append(':');
+		appendPadded(buf, cal.get(Calendar.MINUTE), 2);
+		buf.append(':');
+		appendPadded(buf, cal.get(Calendar.SECOND), 2);
+		int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		// Only an offset of exactly zero milliseconds is written as Z, as the formatter does.
+		if (offset == 0) {
+			buf.append('Z');
+		} else {
+			int offsetMinutes = offset / 60000;
+			buf.append((offsetMinutes >= 0) ? '+' : '-');
+			offsetMinutes = Math.abs(offsetMinutes);
+			appendPadded(buf, offsetMinutes / 60, 2);
+			buf.append(':');
+			appendPadded(buf, offsetMinutes % 60, 2);
+		}
+		return buf.toString();
+	}
+
+	private static void appendPadded(StringBuilder buf, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			buf.append('0');
+		}
+		buf.append(digits);
+	}
 }
